RadarChart lets callers turn areas on and off, but its reset machinery ignores that setting. Resetting ALL returns every other attribute to its default while show-areas keeps whatever the user chose, and there is no way to reset show-areas on its own. There is also no way to ask whether a property currently holds a user-set value, so callers cannot tell a customised chart from a default one before resetting it. Resetting ALL should include show-areas, show-areas should be resettable alone, and callers need `isPropertySetByUser(RadarChartPropertyEnum)` to query properties, with ALL meaning "any of them".

Today resetProperty builds a local table of sixteen slots, each slot after slot 0 an attribute inherited from the parent class, and indexes it by enum ordinal minus the INPUT_FIELD ordinal. For ALL it walks INPUT_FIELD through AUTO_LAYOUT. For any other value it touches just that one ordinal. Slot 0 is null, and the loop handles it by clearing the input field's source. The table holds _generateAllAxes through _autoLayout, but _generateAreas is not in it. This class itself adds setShowAreas and getShowAreas on top of that attribute, so show-areas is the one setting that belongs to this file, and it is the one the reset cannot reach.

So resetProperty(ALL) is not really "all". Take a chart where setShowAreas(true) has been called. Under the present lines, resetProperty(ALL) resets the fifteen table attributes, clears the input source, sets bReset to true because of the input field, and sends an update. Areas stay on. A caller who wants a clean default chart has to know about that gap and work around it. No enum value names show-areas, so resetProperty cannot reset it alone either.

The second gap is reading state. The file already decides, inside the reset loop, whether an attribute is SET_BY_USER, because it uses that to decide whether an update is needed. That knowledge is thrown away. A caller who wants to know whether a property was customised has no way to ask. The parent class may expose the attributes, but the ordinal-to-attribute mapping lives only in this method.

I want one shared mapping that both the reset and a new query use. I move the table into a private getPropertyAttributes helper and carry the existing comment about its ordering with it, since that ordering contract now matters in two places. I also move the ALL-versus-single range into small firstOrdinal and lastOrdinal helpers. The table is still built per call, as it is today. It holds live attribute references, and building it once in a field would mean caring about when the parent initialises them, which is not worth it here.

I could also add the areas attribute as a seventeenth slot. That would break the ordinal mapping, because there is no enumerator at that ordinal, and ALL's range ends at AUTO_LAYOUT. Growing the enum would mean changing another file and a public type. Instead, ALL gets one explicit extra step after the loop that resets _generateAreas. A separate public resetShowAreas covers the single case and sits next to the setter and getter it mirrors. I assume _generateAreas implements IAttribute like its siblings, since it is an attribute of the same family with setValue and getValue. That still has to be checked against the parent class.

For the per-attribute work I add a resetAttribute helper. It reads the local source mode, calls resetValue, and reports whether the attribute had been set by the user. The present code writes bReset = bReset || mode check and then calls resetValue. Once bReset is true, the short-circuit skips the mode read but always runs the reset. I keep that guarantee by writing resetAttribute(...) || bReset. The reset always runs first, and the result stays an accumulated "any was user-set". The only difference is that the mode is now read for every attribute, which has no visible effect.

The new public query is isPropertySetByUser(RadarChartPropertyEnum). For a single attribute property it looks up the slot and compares the local source mode with SET_BY_USER. For ALL it returns true if any table attribute, or show-areas, is user-set, so it answers the question "would resetProperty(ALL) change an attribute?". INPUT_FIELD is the awkward case. It is not an attribute at all but a source that the reset clears, and the file only ever calls setSource on it. I do not want to invent a notion of "set by user" for it, so the query rejects INPUT_FIELD with an IllegalArgumentException explaining why. It rejects null with the same instanceof style test that resetProperty uses, with its own message. The method is synchronized like the rest of the class's public surface.

resetProperty keeps its contract. Null still throws with the same message. The input field still counts as a change whenever it is in range. Updates still fire only when something changed. The one behavioural difference is ALL now also resetting show-areas. If areas were user-set, that can make the ALL reset report a change. It already always did because of the input field, so the update count for ALL does not change. resetShowAreas sends an update only when the attribute had been user-set, matching the rule resetProperty applies.

Comments need care. The old inline comments about the ordinal mapping and the sixteen entries move to the helper's javadoc. A short note stays where the table used to be about slot 0 and the input field. The comment "An update is sent only if some reset attribute had been set by the user" still holds for the new accumulation. The method's javadoc now says ALL includes show-areas.

An example of the query: after the lines attribute has been set by the user, isPropertySetByUser(SHOW_LINES) uses ordinal 4 minus base 1. That reads attribs[3], which is _generateLines, sees SET_BY_USER, and returns true. After resetProperty(SHOW_LINES) the same call returns false. isPropertySetByUser(ALL) on a fresh chart skips the null slot 0, finds nothing user-set, checks _generateAreas and returns false. After setShowAreas(true) it returns true, because setShowAreas goes through setValue, which presumably marks the attribute SET_BY_USER.

A second example is the reset itself. With areas set to true, resetProperty(ALL) under the present lines leaves getShowAreas() true. Under the new lines it returns the default value afterwards. resetProperty(SHOW_LINES) on an untouched chart still resets one attribute, finds it not user-set, and sends no update, exactly as before.

Tests should pin these points down. resetProperty(ALL) returns show-areas to its default. resetShowAreas sends an update only when areas had been set. isPropertySetByUser reports true and false around set and reset for a single property and for ALL, including the case where only areas are set. INPUT_FIELD and null both throw IllegalArgumentException from the query. resetProperty(INPUT_FIELD) still clears the source and always sends an update.

@@ -65,30 +65,54 @@
     } 
 
     /**
-     * Return the RadarChart attribute to its default value
-     * @param prop Property enumerator to describe which Property to reset 
-     */
-    public synchronized void resetProperty( RadarChartPropertyEnum prop )
-    {
-        // For a non-null argument this test is always false. For a null prop, instanceof is false,
-        // so null is rejected here with IllegalArgumentException.
+     * Return the show-areas attribute of this RadarChart to its default value.
+     * An update is sent only if the attribute had been set by the user.
+     */
+    public synchronized void resetShowAreas( )
+    {
+        if( resetAttribute( this._generateAreas ) )
+            sendUpdateNeeded( );
+    }
+
+    /**
+     * Indicates whether the given RadarChart property currently holds a value set by the user.
+     * ALL reports whether any attribute property, including show-areas, is set by the user.
+     * INPUT_FIELD is rejected because the input field is set through its source, not as an attribute.
+     * @param prop Property enumerator to describe which Property to query
+     * @return boolean
+     */
+    public synchronized boolean isPropertySetByUser( RadarChartPropertyEnum prop )
+    {
         if( !(prop instanceof RadarChartPropertyEnum) )
             throw new IllegalArgumentException(
-                    "Invalid reset property enumerator specified as argument" );
-
-        boolean bReset = false;
-        // ALL spans the ordinals INPUT_FIELD through AUTO_LAYOUT. Any other value resets only its
-        // own ordinal.
-        int i = prop == RadarChartPropertyEnum.ALL ? RadarChartPropertyEnum.INPUT_FIELD.ordinal() : prop.ordinal();
-        int max = prop == RadarChartPropertyEnum.ALL ? RadarChartPropertyEnum.AUTO_LAYOUT.ordinal() : prop.ordinal();
-        // Maps enum ordinals to attribs slots, so attribs must list its attributes in the same
-        // order as RadarChartPropertyEnum, starting at INPUT_FIELD. For example, SHOW_LINES has
-        // ordinal 4 and base is 1, giving attribs[3] = _generateLines.
+                    "Invalid query property enumerator specified as argument" );
+        if( prop == RadarChartPropertyEnum.INPUT_FIELD )
+            throw new IllegalArgumentException(
+                    "The input field is set through its source and has no user-set state" );
+
+        IAttribute[] attribs = getPropertyAttributes( );
         int base = RadarChartPropertyEnum.INPUT_FIELD.ordinal();
-        
-        // There are 16 entries, one for each ordinal from 1 to 16. Slot 0 is null because the
-        // input field is cleared through its source rather than reset as an attribute.
-        IAttribute[] attribs = {null
+        for( int i = firstOrdinal( prop ); i <= lastOrdinal( prop ); ++i )
+        {
+            if( attribs[i - base] != null && isSetByUser( attribs[i - base] ) )
+                return true;
+        }
+        // Show-areas has no enumerator of its own, so only ALL covers it.
+        return prop == RadarChartPropertyEnum.ALL && isSetByUser( this._generateAreas );
+    }
+
+    /**
+     * Builds the attribute table indexed by property ordinal minus the INPUT_FIELD ordinal.
+     * The attributes must be listed in the same order as RadarChartPropertyEnum, starting at
+     * INPUT_FIELD. For example, SHOW_LINES has ordinal 4 and base is 1, giving
+     * attribs[3] = _generateLines. There are 16 entries, one for each ordinal from 1 to 16.
+     * Slot 0 is null because the input field is cleared through its source rather than
+     * reset as an attribute.
+     * @return IAttribute[]
+     */
+    private IAttribute[] getPropertyAttributes( )
+    {
+        return new IAttribute[] {null
                                 ,_generateAllAxes
                                 ,_generateAllSeries
                                 ,_generateLines
@@ -105,15 +129,72 @@
                                 ,_normalizeAllAxes
                                 ,_autoLayout
                                };
+    }
+
+    /**
+     * First ordinal covered by prop. ALL spans the ordinals INPUT_FIELD through AUTO_LAYOUT.
+     * Any other value covers only its own ordinal.
+     */
+    private static int firstOrdinal( RadarChartPropertyEnum prop )
+    {
+        return prop == RadarChartPropertyEnum.ALL ? RadarChartPropertyEnum.INPUT_FIELD.ordinal() : prop.ordinal();
+    }
+
+    /**
+     * Last ordinal covered by prop, see firstOrdinal.
+     */
+    private static int lastOrdinal( RadarChartPropertyEnum prop )
+    {
+        return prop == RadarChartPropertyEnum.ALL ? RadarChartPropertyEnum.AUTO_LAYOUT.ordinal() : prop.ordinal();
+    }
+
+    /**
+     * Indicates whether the attribute's local value was set by the user.
+     */
+    private static boolean isSetByUser( IAttribute attrib )
+    {
+        return attrib.getLocalSourceMode( ) == AttributeSourceModeEnum.SET_BY_USER;
+    }
+
+    /**
+     * Resets the attribute and reports whether it had been set by the user.
+     * The source mode is read before resetValue().
+     */
+    private static boolean resetAttribute( IAttribute attrib )
+    {
+        boolean wasSet = isSetByUser( attrib );
+        attrib.resetValue( );
+        return wasSet;
+    }
+
+    /**
+     * Return the RadarChart attribute to its default value.
+     * ALL also returns show-areas to its default value.
+     * @param prop Property enumerator to describe which Property to reset 
+     */
+    public synchronized void resetProperty( RadarChartPropertyEnum prop )
+    {
+        // For a non-null argument this test is always false. For a null prop, instanceof is false,
+        // so null is rejected here with IllegalArgumentException.
+        if( !(prop instanceof RadarChartPropertyEnum) )
+            throw new IllegalArgumentException(
+                    "Invalid reset property enumerator specified as argument" );
+
+        boolean bReset = false;
+        int max = lastOrdinal( prop );
+        // Maps enum ordinals to attribs slots, see getPropertyAttributes.
+        int base = RadarChartPropertyEnum.INPUT_FIELD.ordinal();
+        IAttribute[] attribs = getPropertyAttributes( );
         
-        for( ; i <= max; ++i )
+        // Slot 0 is null: the input field is cleared through its source, not reset.
+        
+        for( int i = firstOrdinal( prop ); i <= max; ++i )
         {
             if( attribs[i - base] != null)
             {
-                // The source mode is read before resetValue(). An update is sent only if some
-                // reset attribute had been set by the user.
-                bReset = ( bReset || attribs[i - base].getLocalSourceMode( ) == AttributeSourceModeEnum.SET_BY_USER );
-                attribs[i - base].resetValue();
+                // Every attribute is reset. An update is sent only if some reset attribute had
+                // been set by the user.
+                bReset = resetAttribute( attribs[i - base] ) || bReset;
             }
             else if( i == RadarChartPropertyEnum.INPUT_FIELD.ordinal() )
             {
@@ -123,6 +204,10 @@
             }
         }
 
+        // ALL also returns show-areas to its default, since it has no enumerator of its own.
+        if( prop == RadarChartPropertyEnum.ALL )
+            bReset = resetAttribute( this._generateAreas ) || bReset;
+
         // When only default-valued attributes were reset, no update is sent.
         if( bReset )
             sendUpdateNeeded( );
